The like toggle on this screen is written out twice, once for the related-procedure rows and once for the header like button. Both copies use the same if/else to set the presenter's `z` and `thumb` fields from the current liked state, and they have drifted apart. The row handler remembers the state it asked for. The header handler reads the shared presenter field when the reply arrives, so a row tap made in between can leave the header showing the wrong state. I want one clear way to prepare a like request, and both handlers should apply the state they actually requested.

Both like handlers prepare the request the same way today. The row handler is wired through `setOnImgTvGoodClickListener` in `initView`, and the header handler is the click listener on `mImgTvGoodCount` in `bindData`. Each one checks whether the target is already liked. If it is, it writes `mPresenter.z = "0"` and `mPresenter.thumb = false`; otherwise it writes `"1"` and `true`. It then sets `mPresenter.thumbid` and calls `setAssociationProdureThumb`. That is seven lines of if/else that really express one thing: the requested state is the opposite of the current one, and `z` is that state written as "1" or "0".

The two copies have already diverged. After setting the fields, the row handler copies `mPresenter.thumb` into a final local, and its success callback uses that local. The header handler does no such capture. Its callback calls `entity.setSfzan(mPresenter.thumb)` and `mImgTvGoodCount.setSelect(mPresenter.thumb)`, reading the shared field at the moment the reply arrives. A comment in that handler even notes the difference from the list handler.

Because `thumb` is one field on the presenter that both handlers share, the header's late read is a real hazard. Take a header that is not liked, so `entity.getSfzan()` is false. The user taps it, and the presenter now holds thumb true and z "1". Before that reply comes back, the user taps a related row that is already liked. That tap writes thumb false and z "0". When the header reply lands, it stores false on the entity and deselects the header button, even though the header request asked for a like. The server count from `s.getZans()` is still applied correctly, so the count and the highlighted state end up disagreeing.

I want one small private method to own the rule. It takes the current liked flag, computes `thumb = !liked`, writes `mPresenter.thumb` and `mPresenter.z = thumb ? "1" : "0"`, and returns `thumb`. Each handler then reads as "capture the requested state, set the target id, send". Because the method returns the value, capturing it is the natural way to write the call. The header can no longer quietly fall back to reading the shared field.

I considered a bigger helper that also takes the target id and both callbacks and makes the request itself. The trouble is that this screen only ever passes lambdas to `setAssociationProdureThumb`. I would have to name the callback types and the type of `thumbid`, and nothing here shows what those are. `gcid` and `procedureId` are probably strings, but I am not going to lean on that. Keeping `mPresenter.thumbid = ...` and the request call inline in each handler avoids guessing, and the duplicated part that matters still goes away.

The field writes stay exactly as they are. Each handler still sets `z`, `thumb` and `thumbid` on the presenter right before `setAssociationProdureThumb`, so the request is built from the same values as before. For a liked row (`getSfzan()` true), the new method writes thumb false and z "0" and returns false. For an unliked one, it writes true and "1" and returns true. Those are the same pairs the if/else produces. Calling `getSfzan()` works whether it returns a primitive or a boxed value, because unboxing happens at the call just as it did inside the `if`. A null would throw in both versions.

The only behaviour change is in the header callback. It now calls `entity.setSfzan(thumb)` and `mImgTvGoodCount.setSelect(thumb)` with the captured value. In the scenario above, the header ends up selected with the server's count, which is what that tap asked for. Without interleaved taps the result is identical to today, because the captured value equals whatever the field still holds. The header still targets `mPresenter.procedureId` and still posts the `AddCommentAssociationDynamicEvent` afterwards. The row callback keeps its meaning. I also fix its indentation and collapse its error lambda to the single-expression form the header already uses, with the same toast text.

Several comments need updating. The header's "Unlike the list handler" note becomes false and has to say both handlers now apply the captured state. The explanations of the toggle and of the capture move onto the new method so they are written once. The class header describes the handlers setting the shared fields just before the request and sending "whatever those fields hold at that moment". That needs rewording to cover the shared preparation step and the fact that each handler applies the state it requested.

Nothing outside this class calls these handlers. Other screens only start the activity through `IntentBuilder`, and that path is untouched, as are the extras it reads.

A test should pin the method's mapping: liked true gives false with "0", and liked false gives true with "1", with the presenter fields matching the return value. It should also cover the interleaving case: start a header like, then a row like on an already-liked item, then resolve the header reply first. The header must end up selected and the entity's `sfzan` must be true. The row must still take its own captured state and the server count.

@@ -2,9 +2,10 @@
  * Shows one association procedure in detail, with its related procedures, its comments, a like
  * counter and a share item. Views and the comment adapter are set up first, then loadData fetches
  * the entity through AssociationProcedurePre, stores it on the presenter and hands it to bindData,
- * which fills every section. Both like handlers set the presenter's shared thumb, z and thumbid
- * fields just before calling setAssociationProdureThumb, so the request goes out with whatever
- * those fields hold at that moment. A successful header like or comment posts
+ * which fills every section. Both like handlers go through one helper that sets the presenter's
+ * shared thumb and z fields from the current liked state, then set thumbid just before calling
+ * setAssociationProdureThumb; each handler keeps the state it asked for and applies that state
+ * when the reply arrives. A successful header like or comment posts
  * AddCommentAssociationDynamicEvent, carrying the position and type this screen was launched with.
  */
 package com.dalremex.app.modular.associationManager.associationprodure;
@@ -98,29 +99,15 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
-            // The like toggles: an item already liked sends thumb=false with z "0", and an unliked
-            // one sends thumb=true with z "1".
-            if (mAdapter.getItem(position).getSfzan()) {
-                mPresenter.z = "0";
-                mPresenter.thumb = false;
-            } else {
-                mPresenter.z = "1";
-                mPresenter.thumb = true;
-            }
+            final boolean thumb = prepareThumb(mAdapter.getItem(position).getSfzan());
             mPresenter.thumbid = mAdapter.getItem(position).getGcid();
-            // Captures the requested state at tap time, so the callback applies the state this tap
-            // asked for even if another tap rewrites the presenter's shared field before the
-            // response arrives.
-            final boolean thumb = mPresenter.thumb;
             mPresenter.setAssociationProdureThumb(s -> {
-            // Only the tapped row is refreshed. Its count comes from the server reply and its
-            // liked flag from the captured value.
-            mAdapter.getItem(position).setSfzan(thumb);
-            mAdapter.getItem(position).setZans(s.getZans());
-            mAdapter.notifyItemChanged(position);
-        }, error -> {
-                    ToastUtils.showShort(this, "网路错误,请稍后重试!");
-                });
+                // Only the tapped row is refreshed. Its count comes from the server reply and its
+                // liked flag from the captured value.
+                mAdapter.getItem(position).setSfzan(thumb);
+                mAdapter.getItem(position).setZans(s.getZans());
+                mAdapter.notifyItemChanged(position);
+            }, error -> ToastUtils.showShort(this, "网路错误,请稍后重试!"));
 
         });
         mTvLoftName.setOnClickListener(v -> {
@@ -162,23 +149,17 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
-            if (entity.getSfzan()) {
-                mPresenter.z = "0";
-                mPresenter.thumb = false;
-            } else {
-                mPresenter.z = "1";
-                mPresenter.thumb = true;
-            }
+            final boolean thumb = prepareThumb(entity.getSfzan());
             // For the header like, the target id is this screen's procedureId rather than an
             // item's gcid.
             mPresenter.thumbid = mPresenter.procedureId;
             mPresenter.setAssociationProdureThumb(s -> {
-                // Unlike the list handler, this reads mPresenter.thumb when the reply arrives, so
-                // the count comes from the server and the selected state from the presenter field.
+                // Like the list handler, the count comes from the server reply and the selected
+                // state from the value captured at tap time.
                 entity.setZans(s.getZans());
-                entity.setSfzan(mPresenter.thumb);
+                entity.setSfzan(thumb);
                 mImgTvGoodCount.setContent(entity.getZans());
-                mImgTvGoodCount.setSelect(mPresenter.thumb);
+                mImgTvGoodCount.setSelect(thumb);
                 // Missing KEY_POSITION or KEY_ASSTYPE extras are sent as -1.
                 EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(getIntent().getIntExtra("KEY_POSITION", -1), getIntent().getIntExtra("KEY_ASSTYPE", -1)));
             }, error -> ToastUtils.showShort(this, "网路错误,请稍后重试!"));
@@ -247,6 +228,20 @@
         });
     }
 
+    /**
+     * Sets the presenter's shared z and thumb fields for a like toggle and returns the requested
+     * state. The like toggles: a target already liked sends thumb=false with z "0", and an unliked
+     * one sends thumb=true with z "1". Callers capture the returned value, so their reply callback
+     * applies the state this tap asked for even if another tap rewrites the presenter's shared
+     * field before the response arrives.
+     */
+    private boolean prepareThumb(boolean liked) {
+        boolean thumb = !liked;
+        mPresenter.thumb = thumb;
+        mPresenter.z = thumb ? "1" : "0";
+        return thumb;
+    }
+
   /**
    * Shows the loading state, then on success saves the entity on the presenter (the comment-list
    * buttons read it from there) before binding. On error the loading view switches to its error
